The activity log test stops at the screen. For the zero-minute save, it checks only the field error and never that nothing was written to the database. For delete, it checks only that "Walking" is gone from the list. The appointment test already confirms deletes against its table. The activity log test should do the same, so a save or delete that shows the right screen but stores or keeps the wrong rows fails.

Today `activityLogSavesAndDeletesAndRefusesZeroMinutes` types "0" into the minutes field, saves, and asserts only that the minutes EditText has an error. After the confirmed delete, its only check is `assertTrue(!shows(a.root, "Walking"))`, which looks at the rebuilt view tree. Neither step reads the `lifestyle` table. So a save handler that sets the error but still inserts a row would pass. So would a delete that only drops the entry from the list and leaves the row in place. The appointment test already avoids this gap by running `SELECT COUNT(*) FROM appointments` after its delete. The activity log test should meet the same standard.

Two cases show the gap. First, suppose the refused save also wrote a row with amount 0. The later read uses `moveToFirst()` on a query with no ORDER BY, so it would probably hit that zero row and fail for a confusing reason, or pass if the order differs. With the new check, the test asserts zero rows in `lifestyle` straight after the refusal, which pins the failure to the right step. Second, suppose delete leaves the row in the table but hides it from the list. The present lines pass. The new lines fail, because the count after `positive()` is 1 instead of the expected 0.

I want a small shared helper that returns the row count of a named table for a given `MainActivity`, next to the other static helpers that other test classes also use. Copying the cursor block inline twice more would double a pattern that already appears twice in this file. I leave those two existing appointment queries untouched, because rewriting them would be churn outside this task. The helper opens the cursor in try-with-resources the same way the existing queries do. It joins the table name into the SQL because the callers pass fixed literals.

The comment above the zero-minute step now says nothing is stored, so it stays true. The helper reads through `a.db.getReadableDatabase()`, which the file already calls the same way, so no new import is needed; `Cursor` is already imported. The successful save with 30 minutes is still checked column by column as before. After the refusal check, that read is now guaranteed to see the only row.

Edge cases: the count after the refusal runs before any successful save, so an empty table counts as 0. The count after delete runs after `positive()`, and `positive()` already idles the main looper, so the deletion has completed by then. The lab note test could use the same helper later, but I keep this change to the activity log, where both gaps sit.

@@ -131,6 +131,16 @@
         return out;
     }
 
+    /** The number of rows in table, read straight from the app's database. */
+    static int rowCount(MainActivity a, String table) {
+        // The table name is always a fixed literal from a test, so it is joined into the query
+        // as it stands.
+        try (Cursor rows = a.db.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+            rows.moveToFirst();
+            return rows.getInt(0);
+        }
+    }
+
     @Test
     public void appointmentAlarmIsArmedMovedFiredAndCancelled() {
         try (ActivityController<MainActivity> c = AppStartTest.startReturningUser()) {
@@ -212,11 +222,12 @@
             new MainActivityTask(a, 24).run();
             assertEquals("سجل النشاط", a.visibleScreen);
             type(a, "نوع النشاط (مشي، دراجة...)", "Walking");
-            // Zero minutes is refused with a field error. The second save, with 30 minutes, is
-            // stored.
+            // Zero minutes is refused with a field error and nothing is stored. The second save,
+            // with 30 minutes, is stored.
             type(a, "المدة بالدقائق", "0");
             click(a, "حفظ النشاط");
             assertNotNull((edit(a.root, "المدة بالدقائق")).getError());
+            assertEquals(0, rowCount(a, "lifestyle"));
 
             type(a, "المدة بالدقائق", "30");
             type(a, "السعرات المحروقة الفعلية أو التقديرية (اختياري)", "120");
@@ -235,6 +246,8 @@
             click(a, "حذف");
             positive();
             assertTrue(!shows(a.root, "Walking"));
+            // The row must leave the table too, not only the list on screen.
+            assertEquals(0, rowCount(a, "lifestyle"));
         }
     }
 
